Message sync events carry a download marker and a resource URL list, and the message agent reads the marker through isDownload, but the event builder offers no way to fill either one. Every event built today reports false for the download marker and carries an empty URL list, so a download request cannot be told apart from an ordinary message event. The builder should let callers set the download marker and supply resource URLs, either as a whole list or one at a time. Events already built from the same builder must keep the URLs they were built with.

The builder declares mIsDownload and mResourceUrlList and passes both to the event. The event constructor copies mIsDownload into its own final field. The base class constructor takes the URL list from the builder, as the class comment says. No public method on the builder writes either field, though. mIsDownload starts as false and nothing changes it. mResourceUrlList starts as a new empty ArrayList and, as its own comment admits, only package code could assign it. Both fields can be read on the event but never set through the builder.

This matters because the download marker is not decoration. The message agent reads event.isDownload() into its own state next to the payload list and the message attribute, so it plainly expects the value to vary. With the current builder it is false for every SyncEventMessage there is. Any branch downstream that depends on it being true cannot be reached. The javadoc on isDownload even says so: the builder leaves it false because it has no setter. That describes the defect, not a design choice.

The URL list has the same shape. The base copies mResourceUrlList, toString prints it, and the nested request names include a bulk post request, which is the kind of operation that probably needs more than one resource URL. Yet the builder only exposes setResourceUrl for a single URL. A caller outside the package has no way to put anything into the list.

So the fix belongs in the builder. It needs a setter for the download marker, and for the URL list both a whole-list setter and a way to append one URL. The append form matters because callers tend to gather URLs in a loop, and making them build a separate list only to hand it over is clumsy. I keep the existing single-URL setter exactly as it is. It fills a different base field, and callers already use it.

The less obvious part is aliasing. At least one caller keeps a builder in a local variable and builds from it. Once a builder can be changed after build, any list it shares with an event it already built becomes a hazard. The base constructor probably stores the builder's list reference rather than a copy, which the header wording suggests, but I still have to confirm that. If it does, appending in place to mResourceUrlList after a build would quietly change the URLs of the event already built. Events are otherwise immutable, with final fields and no setters, so that would break what callers can reasonably assume.

I could change the base constructor to copy the list, but that constructor lives in another class, and this task is about what this builder lets callers do. The base's own behaviour stays as it is. I could also make build() copy the list before calling the constructor, but the base reads builder.mResourceUrlList directly, so build() would have to swap the builder's field first, and the code would get tangled. The simplest local rule is copy-on-write inside the builder. Every change to the URL list makes a new ArrayList from the old contents plus the change, then assigns it to mResourceUrlList. An event built earlier still holds the old list object, and nobody changes that object again through the builder.

Here is an example. I make a builder, call addResourceUrl("a"), build e1, call addResourceUrl("b"), and build e2. With copy-on-write, e1 keeps the list ["a"] and e2 gets ["a", "b"]. If I appended in place and the base holds the reference, e1 would show ["a", "b"] as well. Today neither call exists and both events show an empty list, so there is nothing to compare against, which is exactly the gap.

For the whole-list setter I copy the argument instead of storing it. That protects the event from later changes to the caller's list. It also means a later addResourceUrl never writes into a list the caller still holds. I have to decide what null means. The default is an empty list, and the class comment talks about empty lists as the starting state, so setResourceUrlList(null) resets to an empty list rather than storing null. That keeps toString output and any iteration downstream the same as for a builder that was never touched.

For addResourceUrl(null) I ignore the argument and return the builder. A null entry in a list of resource URLs would never be a meaningful request target. Silently skipping it keeps a collecting loop simple, while throwing would punish callers for a value they probably took from a nullable source. When appending I also allow for mResourceUrlList already being null, since package code could have assigned that. In that case I start from an empty list instead of failing.

The download setter is a plain boolean assignment that returns the builder, in the same fluent style as the other setters. I place it in alphabetical order with the rest, after setFlag, and place the URL list methods right after setResourceUrl. I name it setIsDownload so it pairs with the field and the isDownload getter. No existing method has that name, so no caller is affected.

Nothing a current caller sees changes. A builder that never calls the new methods still produces an event with isDownload false and an empty URL list. setPayLoadInfos, setResourceUrl and the rest behave exactly as before. toString keeps its format. The payload list is still stored by reference as the constructor comment says, because that is a separate matter and not part of this task.

Some comments become false and need fixing. The javadoc on isDownload says the builder has no setter, so it should now say the value is false unless the setter is called. The comment on mResourceUrlList says no setter fills it, so it should name the two new methods and explain why they replace the list rather than change it. I also add a sentence to the class header saying the download marker and URL list now come through the builder, and that changing the URL list copies it, so the aliasing rule is documented where the builder is described.

A test should build an event with setIsDownload(true) and check isDownload() returns true, and check that a builder that never calls it still gives false. For URLs, it should run the e1/e2 sequence above and assert e1 still holds exactly one entry after the second append. It should check that the list passed to setResourceUrlList can be changed afterwards without affecting the built event. It should check that setResourceUrlList(null) gives an empty list rather than null, and that addResourceUrl(null) leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * passes it to the constructor. There the base copies target, reason, type, flag, resource URL,
  * URL list, correlation tag and min date, and this class then takes the id, payload list,
  * attribute, tid and download marker. Last-mod sequence, flag list and tag list stay null for
- * these events.
+ * these events. The download marker and the URL list are set through the builder; the URL list is
+ * replaced by a copy whenever the builder changes it, so events already built keep their URLs.
  */
 package com.samsung.android.mdecservice.nms.common.event;
 
@@ -47,7 +48,7 @@
   }
 
   /**
-   * Comes from mIsDownload, which the builder leaves false because it has no setter for it.
+   * Comes from mIsDownload, which the builder leaves false unless setIsDownload is called.
    */
   public boolean isDownload(){return this.mIsDownload;}
 
@@ -91,7 +92,8 @@
     protected String mRequestReason = null;
     protected String mResourceUrl = null;
     /**
-     * No setter fills this, so the event gets an empty URL list unless package code assigns it.
+     * Filled by setResourceUrlList or addResourceUrl. Both replace the list instead of changing
+     * it, because an event already built from this builder may hold the previous list.
      */
     protected List<String> mResourceUrlList = new ArrayList();
     protected String mTid = null;
@@ -132,6 +134,14 @@
       return this;
     }
 
+    /**
+     * Marks the event as a payload download, which the message agent reads through isDownload.
+     */
+    public Builder setIsDownload(boolean isDownload) {
+      this.mIsDownload = isDownload;
+      return this;
+    }
+
     public Builder setMessageAttribute(MessageAttribute messageAttribute) {
       this.mMessageAttribute = messageAttribute;
       return this;
@@ -157,6 +167,35 @@
       return this;
     }
 
+    /**
+     * Replaces the URL list with a copy of the given one; null leaves an empty list.
+     */
+    public Builder setResourceUrlList(List<String> resourceUrlList) {
+      List<String> urls = new ArrayList<>();
+      if (resourceUrlList != null) {
+        urls.addAll(resourceUrlList);
+      }
+      this.mResourceUrlList = urls;
+      return this;
+    }
+
+    /**
+     * Appends one URL; null is ignored. The list is copied first so events already built from
+     * this builder keep their own URLs.
+     */
+    public Builder addResourceUrl(String resourceUrl) {
+      if (resourceUrl == null) {
+        return this;
+      }
+      List<String> urls = new ArrayList<>();
+      if (this.mResourceUrlList != null) {
+        urls.addAll(this.mResourceUrlList);
+      }
+      urls.add(resourceUrl);
+      this.mResourceUrlList = urls;
+      return this;
+    }
+
     public Builder setTid(String tid) {
       this.mTid = tid;
       return this;
